The last rejected save in the validator test only checks that its message starts with the title and amount texts. Extra or wrong text after that prefix would still pass. The check should pin the whole message. The case where the title is sent empty, rather than left out, is not covered at all.

For the save with only amount 101, the test asserts that the message starts with "Title：必填；Amount 为 1 到 100". The comment says the required message for the missing title comes first, ahead of the range message. A prefix check does not prove that. A message that went on with a stray text from the absent due, tags or lines would pass. So would one that repeated the amount text or ended the range text differently. The other two rejected saves already compare the full message with assertEquals, so this one is the weak spot.

The full text follows from what the test already pins. The second rejected save shows the range text is "Amount 为 1 到 100 之间的数字". The comment on that case says absent due, tags and lines add nothing. With the title missing, only its required message comes before the range one. So the message should be exactly "Title：必填；Amount 为 1 到 100 之间的数字". For input {"amount":101}, the current check passes for that string and for any longer one. The exact check passes only for that string.

A nearby gap is a title that is present but empty. The form marks it required with a minimum length of 2 and a [A-Z]+ pattern. An empty string should count as missing and give only the required message, not the length or pattern text. I add a save with {"title":""} and expect exactly "Title：必填". I leave amount out so nothing else can show up in the message. This rests on the required check treating "" as missing, which is probably how the validator handles blank optional fields already, since "amount":"" passes in the good-data case. Anchoring the message at both ends catches a second message tacked on after it.

That makes four rejected saves, so the comment before the final count has to say four instead of three. The count itself stays 2. Replacing the only assertTrue with assertEquals leaves the assertTrue static import unused, so I drop it and keep the other imports.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -77,9 +76,13 @@
 		assertEquals("Title 长度为 2 到 6 个字符；Amount 为 1 到 100 之间的数字", message);
 		message = assertThrows(DataObjectException.class, () -> save(code, "{\"amount\":101}")).getMessage();
 		// With title missing, its required message comes first, ahead of the range message for
-		// 101.
-		assertTrue(message.startsWith("Title：必填；Amount 为 1 到 100"), message);
-		// The count is still 2, so none of the three rejected saves added a row.
+		// 101, and the absent optional fields add nothing after it.
+		assertEquals("Title：必填；Amount 为 1 到 100 之间的数字", message);
+		// An empty title counts as missing: it gives only the required message, not the length
+		// or pattern one.
+		message = assertThrows(DataObjectException.class, () -> save(code, "{\"title\":\"\"}")).getMessage();
+		assertEquals("Title：必填", message);
+		// The count is still 2, so none of the four rejected saves added a row.
 		assertEquals(2, count(def.getId()));
 	}
 
